In HtmlTextBodyController, a single link click that fails disables every link in the text body. If navigation or tracking throws for one click, the exception is logged, but later clicks do nothing until reset() is called. Calling start() does not help either, because it reports an active subscription although the stream has already ended.

A failing click should affect only itself: it is logged, and the next click works normally. A link whose navigation failed must still not be tracked. If the event stream itself fails or completes, start() should be able to subscribe again. Repeated start() calls on a live subscription must still be refused.

The present pipeline in subscribeToLinkClicks treats a click as an element of one long-lived RxJava chain. It maps the event to its link, calls goToLink in doOnNext, keeps only Link.Path values and hands those to trackHtmlTextBodyLinkClickEvent in subscribe. The only error handling is the Timber.Forest::e consumer at the end. In RxJava, an exception thrown in doOnNext or in the onNext consumer becomes a terminal onError, so logging it is also the last thing the subscription ever does.

That is out of proportion to the cause. A navigation call that throws for one odd link says nothing about the next link, and a tracking failure says even less about navigation. Yet both make every further tap on a link in the text do nothing. The reader sees dead links, and the log holds only one entry for the first failure.

The second half of the problem is the guard in subscribeToEvents. It asks whether subscriptions.size() is greater than 0, and it takes that as proof of an active subscription. A CompositeDisposable does not drop a member when that member terminates, so an ended subscription still counts. start() then logs that there are already active subscriptions and returns, which is untrue at that moment. Only reset() recovers, because it clears the container first.

Take two Link.Path clicks, where goToLink throws an IllegalStateException for the first one. Under the present code, the first click is logged and the stream ends, so the second click neither navigates nor is tracked. A following start() finds a size of 1 and refuses. Under the new code, the first click is logged and dropped, the subscription stays alive, and the second click navigates and is tracked. A following start() is still refused, but now rightly so, because the subscription really is active.

I want the failure caught where it happens, around each step of a click. The obvious alternative is retry() on the chain, but that resubscribes to events after every error. If the source fails as soon as it is subscribed to, retry() loops without end, and if the source replays values, a click could be navigated to twice. onErrorResumeNext is no better here, since it replaces the stream instead of continuing with it. A small helper, runClickStep, that runs one step and returns whether it succeeded keeps the subscription out of the matter altogether.

I keep the operator chain rather than moving both steps into one consumer method. Today navigation runs upstream of the final observer, and that observer ignores a value once it is disposed. If navigation synchronously leads to stop(), the click is therefore not tracked. A single handler method would go on to track it, which is a change that nobody asks for. With navigation inside a filter predicate, the order and this detail stay as they are, and the Boolean result fits the operator naturally.

The predicate also settles what happens after a failed navigation. Today a throwing goToLink means that the tracker is never reached for that click, and that is the sensible meaning: a link that did not open should not count as an opened article. tryToGoToLink returns false in that case, so the value goes no further. Links of other kinds still navigate and are then removed by the existing type filter. Tracking is the last step, so its result is of no interest, and tryToTrackLinkClick ignores it.

Catching Throwable needs some care. RxJava's operators pass what they catch to Exceptions.throwIfFatal before they turn it into an onError, so virtual machine and linkage errors are rethrown instead of being delivered. The helper makes the same call first, and such errors leave it just as they leave the operators now. Everything else is logged with its stack trace and a short message that says which step failed. The tracker is resolved lazily on first access, which happens inside the tracking step, so a failing Koin lookup is contained in the same way.

Errors from the events source are a separate case, because no per-click handling can save a stream that has terminated. Here I want start() to work again, so the guard has to ask about the subscription and not about the container. I remember the Disposable from subscribeToLinkClicks and check isDisposed, which RxJava's lambda observer reports as true after onError, after onComplete and after an explicit dispose. If events fails, the container still has a size of 1 today and start() gives up. With the new guard, the ended member is deleted from the container, and a fresh subscription takes its place.

The other lifecycle paths need to hold under that guard. reset() calls clear(), which disposes the remembered subscription, so isDisposed is true and the guard passes. The later delete() finds nothing to remove and is harmless. After stop() the container itself is disposed, and it therefore disposes anything added later at once, as it does now. I leave that alone, since stop() is meant to be final.

The public surface does not move. The widget coordinator module builds the controller with events, the metadata provider and the navigation controller, and the constructor keeps exactly those parameters. subscribeToLinkClicks is marked as visible for testing, so tests probably call it directly; it keeps its parameter and its Disposable return type. Several comments describe the old behaviour, such as the stream ending until reset() and the size guard, and they have to be corrected together with the code.

Tests should drive the controller with a PublishSubject. One case lets goToLink throw for the first click and expects the second to be navigated to and tracked, with no tracking for the first. Another lets the tracker throw and expects the next click to navigate. A third ends one source and checks that start() subscribes to a new one, for instance through Observable.defer. The last calls start() twice on a live stream and expects one navigation per click, because that protection must not be lost.

@@ -1,8 +1,10 @@
 /*
  * Sends link clicks from the HtmlTextBody widget to navigation and tracks inline links. Link click
  * events are picked out of the shared event stream. Every link is navigated to first, and only
- * Link.Path links then reach HtmlTextBodyTracker; each call reads the provider's metadata at that
- * moment. One CompositeDisposable holds the single subscription, driven by start, reset and stop.
+ * Link.Path links whose navigation succeeded then reach HtmlTextBodyTracker; each call reads the
+ * provider's metadata at that moment. A click that fails is logged and does not affect later clicks.
+ * One CompositeDisposable holds the single subscription, driven by start, reset and stop. If the
+ * event stream itself ends, start can subscribe again.
  */
 package ch.blick.news.news.blu.controller.htmlTextBody
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -36,8 +39,13 @@
 
 	private val subscriptions = CompositeDisposable()
 	/**
-	 * This is resolved lazily from Koin on first access, which is the first Link.Path click that
-	 * passes the filter.
+	 * The latest subscription to the link clicks. The container keeps a subscription even after its
+	 * stream has ended, so this one is asked whether it is still active.
+	 */
+	private var linkClicksSubscription: Disposable? = null
+	/**
+	 * This is resolved lazily from Koin on first access, which is the first Link.Path click whose
+	 * navigation succeeded.
 	 */
 	private val tracker: HtmlTextBodyTracker by KoinJavaComponent.inject(HtmlTextBodyTracker::class.java)
 
@@ -56,8 +64,8 @@
 	}
 
 	override fun reset() {
-		// clear() empties the container but leaves it usable, so the size guard passes and a new
-		// subscription is made.
+		// clear() disposes the current subscription but leaves the container usable, so the guard
+		// in subscribeToEvents() passes and a new subscription is made.
 		subscriptions.clear()
 		subscribeToEvents()
 	}
@@ -68,28 +76,33 @@
 
 	@VisibleForTesting
 	fun subscribeToLinkClicks(events: Observable<HtmlTextBodyEvent>): Disposable {
-		// Navigation runs in doOnNext, before the filter. A Link.Path click therefore both
-		// navigates and is tracked, while any other Link kind navigates and is then dropped. An
-		// exception in either step is logged and ends the stream until reset().
+		// Navigation runs in the first filter, which drops the click if it fails. A Link.Path click
+		// therefore both navigates and is tracked, while any other Link kind navigates and is then
+		// dropped. An exception in either step is logged there and never reaches the stream, so
+		// the next click is handled as usual. Only an error of the stream itself ends up in the
+		// error consumer.
 		return events.ofType(HtmlTextBodyLinkClickEvent::class.java)
 			.map { it.link }
-			.doOnNext(::goToLink)
+			.filter(::tryToGoToLink)
 			.filter { it is Link.Path }
 			.map { it as Link.Path }
-			.subscribe(::trackHtmlTextBodyLinkClickEvent, Timber.Forest::e)
+			.subscribe(::tryToTrackLinkClick, Timber.Forest::e)
 	}
 
 	private fun subscribeToEvents() {
-		// Only one active subscription at a time
-		if (subscriptions.size() > 0) {
+		// Only one active subscription at a time. A subscription whose stream has failed or
+		// completed reports itself as disposed and no longer counts.
+		if (linkClicksSubscription?.isDisposed == false) {
 			// A repeated start() returns here, because a second subscription would navigate and
 			// track each click twice.
 			Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
 			return
 		}
-		events.ofType(HtmlTextBodyEvent::class.java).let { htmlTextBodyEvents ->
-			subscribeToLinkClicks(htmlTextBodyEvents)
-		}.addTo(subscriptions)
+		// The container does not drop an ended subscription by itself.
+		linkClicksSubscription?.let { subscriptions.delete(it) }
+		val subscription = subscribeToLinkClicks(events.ofType(HtmlTextBodyEvent::class.java))
+		linkClicksSubscription = subscription
+		subscription.addTo(subscriptions)
 	}
 
 	private fun getMetadata(): Metadata? {
@@ -105,6 +118,37 @@
 			metadata = getMetadata(),
 		)
 
+	/**
+	 * Returns whether the navigation succeeded, so that a link that could not be opened is not
+	 * tracked.
+	 */
+	private fun tryToGoToLink(link: Link): Boolean =
+		runClickStep("Unable to navigate to the clicked link.") {
+			goToLink(link)
+		}
+
+	private fun tryToTrackLinkClick(link: Link.Path) {
+		runClickStep("Unable to track the click on the inline link.") {
+			trackHtmlTextBodyLinkClickEvent(link)
+		}
+	}
+
+	/**
+	 * Runs one step of a link click and returns whether it succeeded. A failure is logged here, so
+	 * it stays limited to the current click.
+	 */
+	private fun runClickStep(failureMessage: String, step: () -> Unit): Boolean {
+		return try {
+			step()
+			true
+		} catch (throwable: Throwable) {
+			// Fatal errors are rethrown, just as the RxJava operators do it.
+			Exceptions.throwIfFatal(throwable)
+			Timber.e(throwable, failureMessage)
+			false
+		}
+	}
+
 	private fun trackHtmlTextBodyLinkClickEvent(link: Link.Path) {
 		// getMetadata is read again here rather than shared with goToLink, so tracking gets the
 		// provider's value at this moment, which may be null.
